The update test only covers a clean start, where nothing sits at the download path before the user confirms. It never checks what happens when a file is already there, for example one left behind by an earlier download that was cut short. If the app kept such a file, or added the new download onto it, the installer would get a broken package and no test would catch it. I want a second case that puts a shorter file with different content at the download path first. It should check that confirming the update still produces exactly the served file and hands that file to the installer.

Right now the single test raises the server's version to 9.9 and starts home. It waits for the have_latest_version dialog and confirms it. Then it checks the started install intent: its type, its content scheme and the read-grant flag. Finally it checks that the file at SDcardUtil.getDownloadApkPath() is 63000 bytes and that the content uri serves exactly those bytes, starting with "stand-in update file". Every check assumes the download writes into an empty place. Nothing sets up the other situation a real device meets, where a partial or older file already exists at that path.

That gap matters. The download path is fixed, so a second attempt after a failed one lands on the same file. A writer that opens the file in append mode would leave the old bytes in front. So would a check that treats an existing file as already downloaded. The installer would then get a package that does not parse, and the present test passes either way because it never creates the leftover.

I want the second case to run exactly the same flow and the same assertions, differing only in the starting state. Copying the whole body into a second method would double about thirty lines and let the two copies drift. So I move the body into a private helper that takes the leftover bytes, or null for a clean start. The existing test keeps its name and calls the helper with null, so it does exactly what it did before. The new test calls it with a short stale payload. The helper keeps the try/finally around the version change, so the raised 9.9 is still set back to 1.0 even when an assertion in either case fails.

The stale file has to be written at the right moment. I write it after home is up and the dialog is showing, just before the confirm click. At that point the application exists, so the download path can be resolved. The download has not started yet, because it only follows the confirmation. I create the parent directories first in case the download folder does not exist yet. I also assert that the file now has the leftover's length, so the case cannot pass merely because the seeding silently failed.

An alternative is to delete the file before the test, or to have the test pick a fresh path. That would hide exactly the behaviour I want to check, so I don't. Another option is a separate assertion that the old content is gone. That is already implied: the existing checks require the length to be exactly 63000 and the bytes to begin with "stand-in update file". Either outcome of a faulty download breaks one of those.

Take the leftover "stale partial download", which is 22 bytes in UTF-8. Today no test ever puts it there, so nothing runs against it. Under the new case, suppose the download appended to the existing file. Then apk.length() would be 63022 and assertEquals(63000, ...) fails. Suppose instead the download treated the existing file as finished. Then the length would be 22 and the same assertion fails. It would still fail on content, since the bytes would start with "stale" rather than "stand-in update file". Only a download that truncates and rewrites the file gives 63000 bytes and the expected prefix.

The comment above the 63000 check says that is the size the download must reach. With a file possibly present beforehand, I extend it to say the size holds whatever was at the path before. That way the reader knows the check is also what catches appending or skipping. The header comment gets one more sentence describing the second case. The comment about startServer returning the server stays where it is and is still true inside the helper.

Some edge cases remain. The lambda passed to waitUntil captures main. It stays effectively final inside the helper, so nothing changes there. The @After hook still closes screens after each of the two tests, and each test starts its own server through TestUtil.startServer, as the original did. The leftover is written with Files.write, which is already imported. UTF_8 is already statically imported, so no new imports are needed.

What the new test pins down is narrow and concrete. After confirming an update over an existing shorter file, the download path holds exactly the 63000 served bytes. The content uri handed to the installer serves the same bytes, and the intent still carries the package-archive type and the read grant. The clean-start test keeps every assertion it has today.

@@ -2,7 +2,9 @@
  * Checks the update flow from the home screen. With the server's version raised to 9.9, starting
  * home shows the have_latest_version dialog. Confirming it downloads a file and starts the
  * installer on a content uri. The version is set back to 1.0 in finally, so the raised version
- * does not outlive this test even when an assertion fails.
+ * does not outlive this test even when an assertion fails. A second case first leaves a shorter
+ * file with other content at the download path, as an interrupted download would, and checks that
+ * confirming the update replaces it rather than keeping it or adding to it.
  */
 package com.belnerel.ailockphone.ui.main.dialog;
 
@@ -43,6 +45,21 @@
 
     @Test
     public void confirmedUpdateDownloadsTheFileAndOpensTheInstaller() throws Exception {
+        confirmUpdateAndCheckInstaller(null);
+    }
+
+    @Test
+    public void confirmedUpdateReplacesAStaleFileAtTheDownloadPath() throws Exception {
+        // A shorter file with other content stands where the download goes, as if left by an
+        // earlier download that did not finish.
+        confirmUpdateAndCheckInstaller("stale partial download".getBytes(UTF_8));
+    }
+
+    /**
+     * Runs the update flow and checks the installer. When leftOver is not null, it is written to
+     * the download path before the update is confirmed.
+     */
+    private void confirmUpdateAndCheckInstaller(byte[] leftOver) throws Exception {
         // startServer returns the server object, which is used here to change the version it
         // reports.
         CloudServer server = TestUtil.startServer();
@@ -51,6 +68,13 @@
         try {
             MainActivity main = TestUtil.startHome(MOBILE, "123456").get();
             TestUtil.waitUntil(() -> TestUtil.dialogShowing(main.getString(R.string.have_latest_version)) != null);
+            if (leftOver != null) {
+                // Written once the app is up and before confirming, so the download has not begun.
+                File target = new File(SDcardUtil.getDownloadApkPath());
+                target.getParentFile().mkdirs();
+                Files.write(target.toPath(), leftOver);
+                assertEquals(leftOver.length, target.length());
+            }
             TestUtil.clickInDialog(main.getString(R.string.confirm));
 
             // Once downloaded, the file is handed to the installer as a content uri it may read.
@@ -62,8 +86,10 @@
             // are set.
             assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             File apk = new File(SDcardUtil.getDownloadApkPath());
-            // 63000 bytes is the size the download must reach. The same count sizes the buffer
-            // below, and readFully throws EOFException if the uri yields fewer bytes.
+            // 63000 bytes is the size the download must reach, whatever was at the path before:
+            // a kept leftover or one the download was added onto gives another length. The same
+            // count sizes the buffer below, and readFully throws EOFException if the uri yields
+            // fewer bytes.
             assertEquals(63000, apk.length());
             try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
                 byte[] sent = new byte[63000];
